When reading an rbspy dump goes wrong, the log says only that the file ended early or could not be read. It does not say which file, how large it is, or how much was read. A dump with no text at all leaves no trace. Make the log answer these questions so a bad profile can be diagnosed, keeping results and user-visible messages as they are.

The parse method has two failure handlers, and both log too little. The early-end handler writes the bundle message with the exception, and the general one writes a fixed sentence with the exception. Neither names the file or says how many lines reached the parser. The stack trace does not reliably help: an exception about a bad gzip header or a stream that stops short describes the format problem, not the path. The early-end case suffers most, because it returns a Success with a partial tree, and nothing in the log separates a dump that lost its tail from one that gave nothing.

There is also a silent case. A complete gzip stream with no text inside raises no exception, so the loop body never runs and the method returns a Success built from an untouched builder. The user gets an empty result and the log has nothing to explain it. That deserves a warning, while an ordinary successful read only needs a debug entry, so that opening healthy dumps does not add noise.

I count lines in a local variable declared before the try, since both handlers need to read it. It goes up after consumeLine returns, so it means lines the parser has actually taken. Counting inside RbSpyParser would spread a concern of this method into another class, and asking the builder for its size would measure something different from input progress. The path, the size on disk and the count go through one small helper, so all four log entries describe the input in the same form. The debug entry sits behind a level check because composing it asks the file system for the length.

Take a plain-text file /tmp/a.txt of 12 bytes that is not gzip. Today the log message is "Error while reading rbSpy output file"; afterwards it continues with ": /tmp/a.txt, 12 bytes on disk, 0 lines consumed". For a 4096-byte /tmp/b.gz cut off after 120 lines were consumed, today's log has only the bundle text, whereas the new entry says the file ended early and finishes with "/tmp/b.gz, 4096 bytes on disk, 120 lines consumed". The early-end log entry stops using the bundle text, but the balloon still shows it, and the Failure keeps its wording. RbSpyProfilerProcess creates its parser through this provider, so it gains the same log detail without any change of its own.

A missing file reports 0 bytes, because File.length returns 0 there; the attached exception still tells that apart from an empty file. Cancellation through the indicator passes both handlers as before and logs nothing, which is right for a deliberate stop. Tests should pin down that a truncated dump still returns a Success, that a non-gzip file still returns a Failure with the same text, and that an empty but valid gzip stream returns a Success with one warning reporting 0 lines consumed.

@@ -80,6 +80,9 @@
       // before a stream failure stays in the result.
       DummyCallTreeBuilder<BaseCallStackElement> dataBuilder = new DummyCallTreeBuilder<>();
       RbSpyParser parser = new RbSpyParser(dataBuilder, myProject);
+      // Lines the parser has taken so far. Declared outside the try so that the handlers below can
+      // report how far reading got.
+      int lineCount = 0;
       // Decompression comes before decoding. A file that is not gzip makes GZIPInputStream throw a
       // ZipException, which is an IOException, so it lands in the Failure branch.
       try (var reader = new BufferedReader(
@@ -96,23 +99,40 @@
             indicator.checkCanceled();
           }
           parser.consumeLine(line);
+          lineCount++;
         }
       } catch (EOFException e) {
         // EOFException extends IOException, so it must be caught before the generic handler. It is
         // raised when the gzip data ends early, including an empty file whose header cannot be
         // read; that case gives a Success with an empty tree.
-        LOG.warn(RubyProfilerBundle.message("profiler.ruby.rbspy.parser.eof"), e);
+        LOG.warn("rbSpy output file ended early, keeping what was parsed: " + describeInput(file, lineCount), e);
         ProfilerToolWindowManager.getInstance(myProject).showErrorBalloon(RubyProfilerBundle.message("profiler.ruby.rbspy.parser.eof"));
         // despite the error, everything parsed so far is returned
         return new Success(new NewCallTreeOnlyProfilerData(dataBuilder, RubyCellChartRenderer.INSTANCE));
       }
       catch (IOException e) {
-        LOG.warn("Error while reading rbSpy output file", e);
+        LOG.warn("Error while reading rbSpy output file: " + describeInput(file, lineCount), e);
         // The exception message is appended so the cause reaches the user with the Failure.
         return new Failure("Error while reading rbSpy output file: " + e.getMessage());
       }
 
+      if (lineCount == 0) {
+        // A complete gzip stream without any text raises no exception, so this entry is the only
+        // trace of why the resulting profile has nothing to show.
+        LOG.warn("rbSpy output file contains no lines: " + describeInput(file, lineCount));
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Finished reading rbSpy output file: " + describeInput(file, lineCount));
+      }
+
       return new Success(new NewCallTreeOnlyProfilerData(dataBuilder, RubyCellChartRenderer.INSTANCE));
+    }
+
+    // Common tail of the log entries above. The size is that of the compressed file and is 0 when
+    // the file does not exist.
+    @NotNull
+    private static String describeInput(@NotNull File file, int lineCount) {
+      return file.getPath() + ", " + file.length() + " bytes on disk, " + lineCount + " lines consumed";
     }
 
 
